A payment return link that cannot be read as a normal query link leaves the user on an empty page. The page closes only when everything before the close succeeds, so any failure while handling the link keeps it open with nothing on it, and the error itself is silently dropped. The page should close after every payment return link, whatever the link contains or whatever goes wrong on the way, and a failure should leave a stack trace. Success must still be announced only for the code 0000, and payment return links must still stay out of normal startup.

The payment return branch in onCreate does its work inside one try block: it takes the link, turns it into text, reads errCode and errStr, posts WxEntryMiniPayEvent when the code is 0000, and calls finish() as the last statement. The catch block only calls e.getStackTrace(), which builds an array nobody uses. After that the method returns. So the close depends on every earlier statement completing normally, and when one does not, nothing else in this branch closes the page.

There is a concrete way to get there. The branch is chosen on the scheme alone, and a link can carry the right scheme without having a hierarchical form. Android's Uri.getQueryParameter throws UnsupportedOperationException for such an opaque link. The exception lands in the catch block, finish() is skipped, and the early return means no layout has been set. The user is left with an empty page and has to back out of it by hand. It is an awkward moment for that, because the person has just come back from paying and expects to see the app again.

Two inputs show the difference. With the return scheme followed by ://result?errCode=0000, the present lines read 0000, post the event and finish; the new lines do exactly the same. With the return scheme followed by :done, the present lines throw at the errCode lookup, swallow the exception and leave the page open. Under the new lines the code is read as null, the comparison with 0000 is false, no event goes out, and the page finishes.

The essential correction is that finish() belongs in a finally block, since closing is the one thing this branch must always do. I could instead repeat finish() in the catch block, but that leaves two closing calls to keep in step and still misses anything that is not an Exception. Moving finish() ahead of the work would also close the page, yet it would change the order in which the event and the close happen today. A listener might rely on that order, so I keep the post first and the close second.

I also want an opaque link to be an ordinary case rather than an exceptional one. Checking isHierarchical() before asking for the parameter says plainly that such a link carries no code, and it then falls into the existing rule that a missing code just closes the page. The catch block stays for the rest, mainly for a subscriber that fails while the event is delivered. Whether the bus lets such an exception through still has to be checked, but the page closes either way. I switch the catch to printStackTrace(), because the present call leaves no sign that anything failed.

With the finally block and the opaque case added, the branch is long enough that I prefer to give it its own private method, with a small helper for reading the code. onCreate then shows the choice between payment return and startup at a glance. The locals holding the link text and errStr are never used after they are assigned, so they need not move along. The comment at the top of the file says the activity closes after the event; it should now say that it closes in every case.

The rule for success does not move. Only an exact 0000 posts WxEntryMiniPayEvent, and I do not try to extract a code from the text of an opaque link, even if one seems to be there. Data is not null in this branch, because Intent.getScheme() takes the scheme from that same data, so the helper needs no check for it. The return that follows the handling also stays, so a payment link still never reaches the startup routing.

A test should start the activity with three return links: one with errCode=0000, one with another code or none, and an opaque one. All three should end with isFinishing() true, and only the first should deliver the event, exactly once. A fourth case with a subscriber that throws would pin down the finally block, provided the bus passes the exception on.

@@ -1,6 +1,7 @@
 /*
  * Entry point for links opened into the app. A return link with scheme unipay91jf is handled on
- * the spot: an errCode of 0000 posts WxEntryMiniPayEvent, then the activity closes. Any other VIEW
+ * the spot: an errCode of 0000 posts WxEntryMiniPayEvent, and the activity then closes in every
+ * case, also when the link has no query to read or its handling fails. Any other VIEW
  * link has its URI stored on the application. After that, the main activity starts directly if the
  * application has finished initialising; otherwise a placeholder layout is shown and a posted task
  * takes over.
@@ -26,20 +27,7 @@
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
         if (getIntent() != null && "unipay91jf".equals(getIntent().getScheme())){
-            try{
-                Uri uri = getIntent().getData();
-                String uri_str = uri.toString();
-                String errCode = uri.getQueryParameter("errCode");
-                String errStr = uri.getQueryParameter("errStr");
-                // Only the exact code 0000 posts the event; any other or missing code just closes
-                // the page.
-                if("0000".equals(errCode)){
-                    EventBus.getDefault().post(new WxEntryMiniPayEvent());
-                }
-                finish();
-            }catch (Exception e){
-                e.getStackTrace();
-            }
+            handlePayReturn(getIntent().getData());
             // Returning here keeps payment-return links away from the startup routing below.
             return;
         }else if(!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action)) {
@@ -64,4 +52,31 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Handles a payment return link and closes the page. The page shows nothing of its own, so it
+     * must close even when the link cannot be read or the event cannot be delivered.
+     */
+    private void handlePayReturn(Uri uri) {
+        try{
+            // Only the exact code 0000 posts the event; any other or missing code just closes
+            // the page.
+            if("0000".equals(readErrCode(uri))){
+                EventBus.getDefault().post(new WxEntryMiniPayEvent());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            finish();
+        }
+    }
+
+    /** Returns the errCode of a payment return link, or null if the link carries none. */
+    private static String readErrCode(Uri uri) {
+        // An opaque link (scheme:text) has no query, and getQueryParameter throws on it.
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        return uri.getQueryParameter("errCode");
+    }
 }
